Setting a port's name or binding to a value with stray surrounding spaces, or to a blank string, writes it verbatim into the WSDL. A name of "  " produces an attribute that is present but meaningless, and " ns:B " never compares equal to a stored "ns:B". Both setters should ignore surrounding whitespace and treat a blank value as no value, so the document stays clean and no pointless change events fire.

Today setBinding and setName pass the caller's string straight through. Each reads the current attribute with getString(false), compares it with the argument using equal, and only on a difference calls validateEdit, writes with setChildNodeText and notifies PROP_BINDING or PROP_NAME listeners. Nothing looks at the content of the argument. A text field bound to these properties can easily hand over "MyPort " or a lone space. When the attribute is absent, getName reads as null, null is not equal to "  ", and the element is made editable and the whitespace is written as the port name. Likewise, with "ns:B" stored, setBinding(" ns:B ") does not count as equal, so the file is touched and listeners fire although the meaning has not changed.

The fix belongs in the two setters, before the comparison, so that the no-op shortcut works on what would actually be stored. I add one small private static helper that trims the value and maps an empty result to null. Both setters normalize first and then use the normalized value for both the comparison and the write. I prefer this to rejecting such input with an exception: the getters already model "no value" as null, so mapping blank to null fits that contract, and throwing would break callers that today pass whatever a text box holds. I also do not trim in the getters. Reading should show what is in the document, and a file that already holds " ns:B " is corrected the next time a setter writes.

For examples: with no name attribute, setName("  ") today validates, writes the whitespace as the name and notifies PROP_NAME. After the change the argument becomes null, which equals the null old value, so nothing is validated, written or notified. With binding "ns:B" stored, setBinding(" ns:B ") today rewrites the attribute and fires PROP_BINDING. After the change it normalizes to "ns:B", equals the old value, and returns quietly. Passing null keeps today's behaviour, because the helper returns null unchanged. Writing null with the trailing true argument probably removes the attribute, as it already does for an explicit null.

Interior whitespace stays, so "a b" is still written as is. Only the ends are trimmed. The comment in setBinding that describes the equality shortcut now has to speak of the normalized argument, and the new comments say what blank input turns into.

Tests should pin down four cases. A blank name on a port without the attribute causes no write and no event. A padded binding equal to the stored one causes no event. A padded new name is stored trimmed and fires exactly one PROP_NAME notification. Setting a blank value over an existing name leaves the getter reading null.

@@ -52,13 +52,16 @@
 
 	public void setBinding(final String binding) {
 		synchronized (model) {
-			// When oldValue and the argument are equal, for example both "ns:B", the method
-			// returns without validating, writing or notifying.
+			// Surrounding whitespace is dropped and a blank argument is treated as null, so
+			// " ns:B " is handled as "ns:B" and "  " as no value.
+			final String normalized = normalizeAttributeValue(binding);
+			// When oldValue and the normalized argument are equal, for example both "ns:B", the
+			// method returns without validating, writing or notifying.
 			final String oldValue = getBinding().getString(false);
 
-			if (!equal(oldValue, binding)) {
+			if (!equal(oldValue, normalized)) {
 				validateEdit();
-				getXmlElement(true).setChildNodeText(PATH_BINDING, binding, true);
+				getXmlElement(true).setChildNodeText(PATH_BINDING, normalized, true);
 				PROP_BINDING.notifyChangeListeners(this);
 			}
 		}
@@ -148,16 +151,32 @@
 
 	public void setName(final String name) {
 		synchronized (model) {
+			// A blank name is treated as null and a padded one is trimmed before comparing.
+			final String normalized = normalizeAttributeValue(name);
 			final String oldValue = getName().getString(false);
 
-			if (!equal(oldValue, name)) {
+			if (!equal(oldValue, normalized)) {
 				validateEdit();
 				// Creates the backing element if it does not exist yet, then sets the name
 				// attribute.
-				getXmlElement(true).setChildNodeText(PATH_NAME, name, true);
+				getXmlElement(true).setChildNodeText(PATH_NAME, normalized, true);
 				PROP_NAME.notifyChangeListeners(this);
 			}
 		}
 	}
 
+	/**
+	 * Trims the given attribute value and maps a blank result to null, so that setters never
+	 * write an attribute that holds only whitespace.
+	 */
+	private static String normalizeAttributeValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
